When the signpost is minimized by tapping it, it always shows exactly the first two merged rows. On some screens or HUD setups one row or three rows fit better. The app should be able to choose how many rows a minimized signpost shows. The default stays two.

The minimized state is a static `mMinimized` flag that is flipped on tap. The layout loop that both measures and draws the rows stops with `if( mMinimized && row == 1 ) break;`. Because of this, the minimized height is always the first two merged rows. The field comment says the same thing: "whether to draw only the first two rows". Nothing outside the class can change this number. A minimized panel cannot be made smaller on a cramped layout, or a little larger when two rows cut off useful destinations.

I want to store the row count in a static field next to `mMinimized` and set it through a public static setter. I make it static because `mMinimized` is static and shared across panel instances, and the setter can then be called before any view exists. I also make it volatile, since the loop reads it during measure and draw while the app may set it from elsewhere. The break condition compares against `mMinimizedRows - 1`. I use `>=` rather than `==` so that a count changed between calls can never let the loop run past the limit. I considered an XML attribute through `AttributeSet`, but the state is class-wide, and the class has no styleable resources to build on.

For edge cases, I clamp values below 1 to 1, because a minimized signpost with zero rows would leave an empty framed box. A count larger than the number of merged rows needs no special handling, because the loop simply ends, and minimized then looks the same as full. The setter is static, so it cannot request a layout. The new value applies on the next measure and draw, which the tap handler and new signpost data already trigger. I state this in the setter's doc. I also correct the two comments that still say "two rows".

Take five merged rows as an example. With the default of 2, the loop breaks at row 1 and rows 0 and 1 are laid out, the same as today. After `setMinimizedRowCount(3)` it breaks at row 2 and lays out rows 0 to 2. After `setMinimizedRowCount(0)` the count is clamped to 1, so it breaks at row 0. A test should check these three cases through the height returned by the measuring pass.

@@ -55,7 +55,21 @@
      * This is static, so the minimized state is shared across all panel instances and survives
      * recreating the view.
      */
-    private static boolean      mMinimized = false; // whether to draw only the first two rows
+    private static boolean      mMinimized = false; // whether to draw only the first mMinimizedRows rows
+    /**
+     * Number of merged rows laid out while minimized. Static like mMinimized, so it is shared
+     * across all panel instances.
+     */
+    private static volatile int mMinimizedRows = 2;
+
+    /**
+     * Sets how many merged signpost rows are shown while the panel is minimized.
+     * Values below 1 are treated as 1. Takes effect on the next measure and draw.
+     * @param rows Number of rows to show when minimized (default 2)
+     */
+    public static void setMinimizedRowCount(int rows) {
+        mMinimizedRows = Math.max(1, rows);
+    }
 
     private LanePanel mLanePanel = null; // lane panel the signpost is drawn below
     // Road number renderer
@@ -345,9 +359,9 @@
                 signpostX = tableContentLeft;
             }
 
-            // When minimized, only the first two merged rows are laid out. This affects both
-            // measuring and drawing.
-            if( mMinimized && row == 1 )
+            // When minimized, only the first mMinimizedRows merged rows are laid out. This affects
+            // both measuring and drawing.
+            if( mMinimized && row >= mMinimizedRows - 1 )
                 break;
         }
 
